The operation detail always opens at its top, even when the user was already halfway through it. After adding a note, or saving an edited one, the detail reloads and jumps back to the start. The same happens when the screen is recreated, for instance by a rotation. On a long operation the user has to find their place again each time. Returning from the note screen and recreating the screen should both leave the user at the part they were reading, even when the new width changes the row heights. All other loads should still start at the top.

The jump comes from showDetail. Before it binds anything it calls fullScroll with FOCUS_UP on the content view, and it does so for every detail it receives. Nothing separates a first opening from a reload of something the user is already reading, so every detail starts at the top.

Two flows make this awkward. In onActivityResult, an add-note request reloads whatever the result, and an edit request reloads on RESULT_OK. Someone who opens the note screen and backs out without writing anything therefore still loses their place. The other flow is recreation. onCreate sets up a new view tree and uses the saved bundle for nothing of its own, and when the detail arrives it is scrolled to the top like any other. Whatever scroll offset the platform restores for the view is overridden by that call.

Simply removing the scroll to the top is not enough. Later details that have nothing to do with a note or a recreation would inherit whatever offset the view happened to have, and opening at the start is the right default for them. I prefer to make the exception explicit: a pending position that is normally null, is set only in the two flows above, and is used up when it has been applied. While it is null, showDetail makes the same fullScroll call as today.

When a position is pending, showDetail has to skip fullScroll altogether, not merely scroll again afterwards. That call can start an animated scroll, and the animation would go on pulling the view towards zero after I have put it where it belongs.

The restore also cannot run straight after setDetail. At that moment the new rows have no measured heights, and ScrollView limits scrollTo to the size of its child as last laid out. A one-shot pre-draw listener runs after layout and before anything is painted, so the user does not see the content jump. I request a layout along with it, because the content may already be visible and I want a drawing pass to be certain. If the content has been hidden again by then, the position stays pending for the next detail.

What to remember depends on what changed. After a note the width is the same and only a little of the content differs, so the pixel offset is the natural answer. After a rotation, text wraps differently and a pixel offset points at something unrelated. Scaling the offset by total height is better but drifts, because rows do not all shrink by the same factor. For a changed width I therefore remember which nested row was at the top edge, as a path of child indexes, together with how far into that row the edge was. The detail is normally the same one after a rotation, so the indexes still lead to the same row. If they do not, the share of the total height is a reasonable fallback.

Take a user scrolled to 1200 in content 1080 wide who adds a note. Today the reloaded detail ends up at 0. With the change the width is still 1080, so the target is 1200. If the reloaded content were only 2500 high in a viewport of 1700 without padding, ScrollView itself would limit that to 800, so I need no clamping of my own.

Now rotate from the same offset, with the top edge inside a row that starts at 1000 and is 400 high. The remembered offset into the row is 200. Suppose that row starts at 700 and is 200 high in the new width. The present code gives 0, while the new code gives 700 plus half of 200, which is 800, exactly halfway through the same row. Scaling by total height from 3000 to 1800 would give 720, still in the row here but near its start, and on longer details the error can span several rows.

Saving state needs care. onSaveInstanceState also runs when the user merely leaves for another app, and the same instance may carry on afterwards. If saving stored the position in the field, a user who came back and scrolled on would later be returned to an old place. So the lookup only computes a position, and saving writes the result to the bundle without touching the field. onActivityResult does assign it, immediately before asking for the reload, while the old content still has its offset.

A position already waiting takes precedence over the one on screen. If the process dies while the note screen is open, onCreate reads the saved position and onActivityResult then arrives with no detail bound, so measuring the empty view would discard the good value. A flag tells whether a detail is bound. It turns true only after setDetail returns, and clearDetail resets it. An offset of zero produces no position at all, which leads to the ordinary path through fullScroll.

Failures matter too. If the reload after a note ends in the full error view, the pending position survives, so a successful retry still brings the user back. If it ends in the snackbar, the old detail is still on screen and the user may keep scrolling it, so a position left waiting would be stale. I drop it there when a detail is bound. With no detail bound there is nothing to scroll, and I keep it for the next success.

Some limits I accept. A recreation that changes the font size but not the width falls back on the pixel offset, and a note shown above the reading point shifts the rows below it by its height. There is also one ordering to check: when the activity is rebuilt while the note screen is open, the presenter probably starts its normal load and then also receives the reload request. If both results are delivered, the first uses up the position and the second starts at the top. Settling that belongs with the presenter.

The row path fits into a Bundle as an integer list beside a few ints, so no new parcelable type is needed. Because the position is a small value holding no view references, it cannot keep the old view tree alive across a recreation. It can stay a private nested class, since its only purpose is this screen's scrolling, and the methods the presenter calls keep their signatures.

Tests should pin down the flows on a detail longer than the screen: a first opening starts at the top, a cancelled or saved new note and a saved edit keep the offset, and a rotation leaves the same row at the top edge. Further cases worth having are a failed reload followed by a retry, and a snackbar followed by scrolling and then a new detail, which must start at the top. A case where the reloaded content is much shorter should end at its bottom without failing.

@@ -5,7 +5,8 @@
  * between a spinner, the scrolling content and an error container. Taps in the detail view go
  * straight to the presenter as its listener, and the presenter calls back to open notes, shipping,
  * payments, links, element lists, confirmation dialogs or the share sheet. Returning from the note
- * screen can ask the presenter to reload.
+ * screen can ask the presenter to reload. The place the user has reached in the content is kept
+ * across that reload and across a recreation of the activity; any other detail opens at its top.
  */
 package com.mercadopago.activitiesdetail.activities;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.quanerex.android.action.bar.ActionBarComponent;
@@ -68,6 +70,17 @@
     private ScrollView contentView;
     private MeliSpinner loadingSpinner;
 
+    /**
+     * Place to return to when the next detail is shown, or null when it has to open at its top.
+     */
+    private ReadingPosition pendingPosition;
+
+    /**
+     * Whether the detail view holds a detail, so that the scroll offset of the content means
+     * something.
+     */
+    private boolean detailBound;
+
     @Override
     protected MvpBasePresenter providePresenter() {
         return createPresenter();
@@ -88,6 +101,20 @@
                 NavigationComponent.Style.BACK);
 
         initViews();
+
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is only written out, not left pending: this same instance may go on being
+        // used and scrolled afterwards.
+        ReadingPosition position = getReadingPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     private void initViews() {
@@ -159,6 +186,7 @@
 
     @Override
     public void clearDetail() {
+        detailBound = false;
         detailView.clear();
     }
 
@@ -217,6 +245,18 @@
                 .build());
     }
 
+    /**
+     * A position still waiting to be restored wins over the one on screen, which does not reflect
+     * it yet. Returns null when there is no detail or the user is at its top.
+     */
+    private ReadingPosition getReadingPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+
+        return detailBound && contentView.getScrollY() > 0 ? new ReadingPosition(contentView) : null;
+    }
+
     private void hideShield() {
         CollaboratorComponent collaborator = getComponent(CollaboratorComponent.class);
         if (collaborator != null) {
@@ -232,6 +272,8 @@
         // only on RESULT_OK, which AddNoteActivity sets in onNoteSaved. For example, closing the
         // edit screen without saving gives RESULT_CANCELED and no reload.
         if (requestCode == ADD_NOTE_REQUEST_CODE || (requestCode == EDIT_NOTE_REQUEST_CODE && resultCode == RESULT_OK)) {
+            // Taken before reloading, while the content still has the offset the user left it at.
+            pendingPosition = getReadingPosition();
             ((OperationDetailPresenter) getPresenter()).reload();
         }
     }
@@ -242,11 +284,19 @@
     @Override
     public void showDetail(Detail detail) {
         try {
-            // Scrolling to the top first means a reloaded detail opens at its start instead of at
-            // the previous scroll position.
-            contentView.fullScroll(View.FOCUS_UP);
+            // Without a pending position the detail opens at its start instead of at the previous
+            // scroll position. With one there is no scroll to the top at all, because its
+            // animation would compete with the restored position.
+            if (pendingPosition == null) {
+                contentView.fullScroll(View.FOCUS_UP);
+            }
+            detailBound = false;
             detailView.setDetail(detail);
+            detailBound = true;
             showContent();
+            if (pendingPosition != null) {
+                restoreReadingPosition();
+            }
         } catch (Exception ex) {
             // Any exception while binding the detail switches to the error state and is reported
             // with the activity id and the presenter's description of the detail, so the screen
@@ -274,6 +324,30 @@
     public void hideLoading() { showContent(); }
 
     /**
+     * Scrolls to the pending position once the new detail has been laid out and before it is
+     * drawn, so the user never sees it at another offset.
+     */
+    private void restoreReadingPosition() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // If the content was hidden again meanwhile, the position waits for the next
+                // detail.
+                if (pendingPosition != null && contentView.getVisibility() == View.VISIBLE) {
+                    // ScrollView limits the offset to the size of its content.
+                    contentView.scrollTo(0, pendingPosition.resolveIn(contentView));
+                    pendingPosition = null;
+                }
+                return true;
+            }
+        });
+        // Makes sure that a layout and drawing pass follows even if the content was visible.
+        contentView.requestLayout();
+    }
+
+    /**
      * Muestra un snackbar de error
      */
     @Override
@@ -281,6 +355,12 @@
         // The snackbar appears over the content instead of the full error view, so the detail
         // already on screen stays visible.
         showContent();
+
+        // That detail keeps its own offset and can be scrolled further, so a position taken for
+        // the failed reload would be out of date by the time another detail arrives.
+        if (detailBound) {
+            pendingPosition = null;
+        }
 
         MeliSnackbar.make(findViewById(R.id.root_view),
                 R.string.operation_detail_error_call_api,
@@ -335,4 +415,127 @@
     public OperationDetailView getView() {
         return this;
     }
+
+    /**
+     * Place reached in the scrolling content. It holds the plain offset, valid while the content
+     * keeps its width, and the row found at the top edge, which can be located again when another
+     * width has changed the height of the rows.
+     */
+    private static final class ReadingPosition {
+
+        private static final String KEY_SCROLL = "reading_position_scroll";
+        private static final String KEY_CONTENT_WIDTH = "reading_position_content_width";
+        private static final String KEY_CONTENT_HEIGHT = "reading_position_content_height";
+        private static final String KEY_ROW_PATH = "reading_position_row_path";
+        private static final String KEY_ROW_OFFSET = "reading_position_row_offset";
+        private static final String KEY_ROW_HEIGHT = "reading_position_row_height";
+
+        private static final int NO_ROW = -1;
+
+        private final int scroll;
+        private final int contentWidth;
+        private final int contentHeight;
+
+        /**
+         * Child indexes that lead from the content down to the row at the top edge.
+         */
+        private final ArrayList<Integer> rowPath;
+        private final int rowOffset;
+        private final int rowHeight;
+
+        /**
+         * Expects a scroll view that has been laid out with its content.
+         */
+        private ReadingPosition(ScrollView scrollView) {
+            View row = scrollView.getChildAt(0);
+
+            scroll = scrollView.getScrollY();
+            contentWidth = row.getWidth();
+            contentHeight = row.getHeight();
+            rowPath = new ArrayList<>();
+
+            // Goes down to the innermost view crossed by the top edge, keeping the offset relative
+            // to the view reached so far.
+            int offset = scroll - row.getTop();
+            int index = indexOfRowAt(row, offset);
+            while (index != NO_ROW) {
+                row = ((ViewGroup) row).getChildAt(index);
+                offset -= row.getTop();
+                rowPath.add(index);
+                index = indexOfRowAt(row, offset);
+            }
+
+            rowOffset = offset;
+            rowHeight = row.getHeight();
+        }
+
+        private ReadingPosition(Bundle state) {
+            scroll = state.getInt(KEY_SCROLL);
+            contentWidth = state.getInt(KEY_CONTENT_WIDTH);
+            contentHeight = state.getInt(KEY_CONTENT_HEIGHT);
+            rowPath = state.getIntegerArrayList(KEY_ROW_PATH);
+            rowOffset = state.getInt(KEY_ROW_OFFSET);
+            rowHeight = state.getInt(KEY_ROW_HEIGHT);
+        }
+
+        /**
+         * Returns null when there is no state or no position was written to it.
+         */
+        static ReadingPosition readFrom(Bundle state) {
+            return state == null || !state.containsKey(KEY_SCROLL) ? null : new ReadingPosition(state);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_SCROLL, scroll);
+            state.putInt(KEY_CONTENT_WIDTH, contentWidth);
+            state.putInt(KEY_CONTENT_HEIGHT, contentHeight);
+            state.putIntegerArrayList(KEY_ROW_PATH, rowPath);
+            state.putInt(KEY_ROW_OFFSET, rowOffset);
+            state.putInt(KEY_ROW_HEIGHT, rowHeight);
+        }
+
+        /**
+         * Offset that shows this position in the content as it is laid out now.
+         */
+        int resolveIn(ScrollView scrollView) {
+            View row = scrollView.getChildAt(0);
+            if (row.getWidth() == contentWidth) {
+                return scroll;
+            }
+
+            int currentHeight = row.getHeight();
+            int top = row.getTop();
+            for (int index : rowPath) {
+                if (!(row instanceof ViewGroup) || index >= ((ViewGroup) row).getChildCount()) {
+                    // The rows are no longer the same ones; the share of the whole content is the
+                    // closest guess left.
+                    return scale(scroll, contentHeight, currentHeight);
+                }
+                row = ((ViewGroup) row).getChildAt(index);
+                top += row.getTop();
+            }
+
+            return top + scale(rowOffset, rowHeight, row.getHeight());
+        }
+
+        private static int indexOfRowAt(View parent, int offset) {
+            if (!(parent instanceof ViewGroup)) {
+                return NO_ROW;
+            }
+
+            ViewGroup group = (ViewGroup) parent;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (child.getVisibility() != View.GONE
+                        && child.getTop() <= offset && offset < child.getBottom()) {
+                    return index;
+                }
+            }
+            return NO_ROW;
+        }
+
+        private static int scale(int value, int from, int to) {
+            return from == 0 ? value : (int) ((long) value * to / from);
+        }
+    }
 }
